Length limits on a todo are only applied at the moment a caller happens to use one of the Ex setters for label, tip, title or exInfo. Values that come in through the plain setters, or through a setTodo/setDone copy, can be longer than the limits, and nothing on the object can tell whether they are. That value may then be persisted. Callers need a way to ask which of these four fields are over their limit, to check the whole object at once, and to bring the over-long fields within their limits in place. Nothing else should change.

Today the class holds four private limits: 10 for label, 30 for tip, 100 for title and 250 for exInfo. Each is used in exactly one place, the matching Ex setter, which passes the incoming text through StringUtil.subString with that limit before storing it. The comment above the constants says this plainly. The plain setters store longer text unchanged. So does every copy path: setTodo and setDone both go through the plain setters.

That leaves a gap. Whether a todo respects the limits depends entirely on which setter the last writer picked. The object has no way to answer "is this within limits?" afterwards. A done record built by copying, as TodoneInfo does when it calls todo.setDone(this), inherits whatever lengths the source had. HP_Todo is an ORM subclass, so these four fields probably map onto columns sized to the same limits. Over-long text would then first show up as a failure at the storage layer, far from the code that set it.

What I want is three capabilities on the base class, all built on the limits it already owns. The first is a per-field check for each limited field. The second is a whole-object report that names the fields which are over. The third is an operation that brings those fields within their limits in place. None of the existing setters changes behaviour. setLabel still stores whatever it is given, and setLabelEx still truncates as before.

The key decision is what "over the limit" means. StringUtil.subString comes from the project's own utility library. I should not assume it counts Java chars; it may well count bytes or weight wide characters differently, which matters for the Chinese text these fields typically carry. If I compared value.length() against the limit, the check could disagree with what the Ex setter actually does.

So I define the check by the setter's own behaviour. A value is within its limit when it is null, or when passing it through StringUtil.subString with that limit returns an equal string. A private static helper, withinLimit(value, maxLength), does exactly this. The four public checks, isLabelWithinLimit, isTitleWithinLimit, isTipWithinLimit and isExInfoWithinLimit, each call it with the field and its constant. That keeps check and truncation consistent whatever subString's counting rule is. It also needs no new knowledge of that library beyond the call the file already makes.

Null gets special handling for a reason. The Ex setters pass null straight into subString today, and I do not know for certain what it returns for null. Probably null, but I would rather not rely on it. Treating null as within limit means the checks never call subString with null. It also means the in-place operation never touches a null field, so a null label stays null rather than becoming whatever subString makes of it.

For the whole-object report, getOverlongFields returns a List of field names: "label", "title", "tip" and "exInfo", in the order the fields are declared, containing only those that fail their check. A list of names is more useful than a bare boolean when a caller wants to log or reject a record. fitsLengthLimits is the simple boolean form and returns whether that list is empty. The list is a fresh ArrayList each time, so callers may keep or modify it without affecting the todo. That needs imports of ArrayList and List alongside the existing Date import. I use the explicit type argument rather than the diamond to match the older style of the file.

For the in-place operation, applyLengthLimits goes through the four fields. For each one that is not within its limit, it calls the matching Ex setter with the current value, and it returns true if it changed anything. Routing through setLabelEx and the others, rather than calling subString directly, keeps one place per field where truncation happens. A subclass that ever overrides an Ex setter is then respected.

Only fields that fail the check are rewritten. Fields that already fit are not passed through subString again, so the operation cannot alter a conforming value in some unexpected way. Only the four limited fields are involved. comment, link, flowName and the rest have no limit in this class, and I am not inventing one.

I considered the alternative the code seems to suggest. setTodo and setDone could call the Ex setters instead of the plain ones. That would silently change what every existing copy produces: a TodoneInfo built from a todo would start getting truncated text where today it gets the full text. That is a visible behaviour change for callers and is not asked for. Keeping the copies as they are, and offering the check and the repair as separate steps, lets each caller decide whether to apply limits after a copy.

The comment over the constants is no longer accurate once the limits are used outside the Ex setters. I am rewriting it to say the limits are applied by the Ex setters and by applyLengthLimits. It will also say that the plain setters and the setTodo/setDone copies still store longer text unchanged, and that the within-limit checks and getOverlongFields report such text. The Javadoc on setExInfoEx stays true as written. Each new check carries a one-line Javadoc saying it is true when the field is null or would pass through its Ex setter unchanged.

Here is a concrete case. Take a todo whose label is set with setLabel("ABCDEFGHIJKL"), twelve plain ASCII characters, and whose tip is null. Today the label stays twelve characters and nothing flags it. With the new methods, if subString counts characters as seems likely for ASCII, isLabelWithinLimit is false. getOverlongFields returns a list containing only "label", and fitsLengthLimits is false. applyLengthLimits then calls setLabelEx, leaving label as "ABCDEFGHIJ", and returns true. The null tip is reported as within limit and stays null.

A second case is a title of exactly 100 characters. subString with limit 100 presumably returns it unchanged, so it is within limit. Calling applyLengthLimits on a todo where everything fits returns false and changes nothing.

Tests should pin several things down. A value at exactly the limit counts as within it. A value one past the limit is reported and then shortened. null is within limit for all four fields and is untouched by applyLengthLimits. The reported names come in the order label, title, tip, exInfo. A second call to applyLengthLimits after a first should return false. That last point confirms subString's output is itself within the limit; it probably is, but it deserves a test, since the whole design assumes the truncated value passes the same check. A further test should confirm that setTodo and setDone still copy over-long text untouched.

@@ -4,13 +4,17 @@
 import ralrotra.eflow.misc.UrgentLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 待办信息的抽象基类
  */
 public abstract class AbsTodo implements Serializable {
 	/**
-	 * Length limits used only by the Ex setters; the plain setters store longer text unchanged.
+	 * Length limits applied by the Ex setters and by applyLengthLimits; the plain setters and the
+	 * setTodo/setDone copies still store longer text unchanged, which the is...WithinLimit checks
+	 * and getOverlongFields report.
 	 */
 	private static final int MAX_LABEL_LENGTH = 10;
 	private static final int MAX_TIP_LENGTH = 30;
@@ -160,6 +164,13 @@
 		this.exInfo = StringUtil.subString(exInfo, MAX_EXINFO_LENGTH);
 	}
 	
+	/**
+	 * True when exInfo is null or would pass through setExInfoEx unchanged.
+	 */
+	public boolean isExInfoWithinLimit() {
+		return withinLimit(this.exInfo, MAX_EXINFO_LENGTH);
+	}
+	
 	public String getFlowName() {
 		return flowName;
 	}
@@ -191,6 +202,12 @@
 	public void setLabelEx(String label) {
 		this.label = StringUtil.subString(label, MAX_LABEL_LENGTH);
 	}
+	/**
+	 * True when label is null or would pass through setLabelEx unchanged.
+	 */
+	public boolean isLabelWithinLimit() {
+		return withinLimit(this.label, MAX_LABEL_LENGTH);
+	}
 	public String getLink() {
 		return link;
 	}
@@ -239,6 +256,12 @@
 	public void setTipEx(String tip) {
 		this.tip = StringUtil.subString(tip, MAX_TIP_LENGTH);
 	}
+	/**
+	 * True when tip is null or would pass through setTipEx unchanged.
+	 */
+	public boolean isTipWithinLimit() {
+		return withinLimit(this.tip, MAX_TIP_LENGTH);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -251,6 +274,12 @@
 	public void setTitleEx(String title) {
 		this.title = StringUtil.subString(title, MAX_TITLE_LENGTH);
 	}
+	/**
+	 * True when title is null or would pass through setTitleEx unchanged.
+	 */
+	public boolean isTitleWithinLimit() {
+		return withinLimit(this.title, MAX_TITLE_LENGTH);
+	}
 	public String getUserCode() {
 		return userCode;
 	}
@@ -279,4 +308,65 @@
 	public void setUrgentLevel(UrgentLevel urgentLevel) {
 		this.urgentLevel = urgentLevel;
 	}
+
+	/**
+	 * Names of the length-limited fields (label, title, tip, exInfo, in that order) whose current
+	 * value would be shortened by the matching Ex setter. Empty when every limited field fits.
+	 */
+	public List<String> getOverlongFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!isLabelWithinLimit()) {
+			fields.add("label");
+		}
+		if (!isTitleWithinLimit()) {
+			fields.add("title");
+		}
+		if (!isTipWithinLimit()) {
+			fields.add("tip");
+		}
+		if (!isExInfoWithinLimit()) {
+			fields.add("exInfo");
+		}
+		return fields;
+	}
+
+	/**
+	 * True when none of label, title, tip and exInfo exceeds its limit.
+	 */
+	public boolean fitsLengthLimits() {
+		return getOverlongFields().isEmpty();
+	}
+
+	/**
+	 * Shortens label, title, tip and exInfo in place through the Ex setters, but only the fields
+	 * that exceed their limit; null values and values that already fit are left as they are.
+	 * Other fields are never shortened. Returns true if any field was changed.
+	 */
+	public boolean applyLengthLimits() {
+		boolean changed = false;
+		if (!isLabelWithinLimit()) {
+			setLabelEx(this.label);
+			changed = true;
+		}
+		if (!isTitleWithinLimit()) {
+			setTitleEx(this.title);
+			changed = true;
+		}
+		if (!isTipWithinLimit()) {
+			setTipEx(this.tip);
+			changed = true;
+		}
+		if (!isExInfoWithinLimit()) {
+			setExInfoEx(this.exInfo);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean withinLimit(String value, int maxLength) {
+		if (value == null) {
+			return true;
+		}
+		return value.equals(StringUtil.subString(value, maxLength));
+	}
 }
